Opening the camera or the image preview through OpenActivityFragment crashes with an IllegalStateException when the fragment has no host activity at that moment. This can happen when a screen is requested right after the fragment is added, or when the camera permission is granted after the album has been closed.

A request made too early should open its screen once the fragment is ready, and its result should reach the listener as usual. If several are made too early, only the most recent one should open. A request that comes through after the fragment is destroyed should do nothing. Launches from an attached fragment must stay as they are.

Both openCamera and openPreviewActivity finish by passing `this`, an Intent and a request code to the long-named safedk helper, whose name says that it wraps startActivityForResult. On the platform's Fragment, startActivityForResult throws an IllegalStateException when the fragment has no host. Neither call site checks for a host first, so each method relies on the caller having chosen a good moment.

The caller cannot always do that. In openCamera, the launch sits inside the callback of permission.request, and that callback runs when the user answers the prompt. The answer can take any amount of time, and meanwhile the album can be closed or its activity recreated. When the callback then runs with success set to true, the fragment it captured may already be detached. The `if (!success) return@request` check handles only a refusal, so a grant goes straight on to the launch and throws.

The other bad moment is at the start of the fragment's life. UAlbumDialog builds the fragment itself and hands it the listener through an ObjectWrapperForBinder in the arguments. A fragment transaction committed with commit() runs later on the main thread, so there is a gap in which the object exists but has no host. A call to openPreviewActivity in that gap fails at once, because that method has no asynchronous step before the launch. I still have to check how the dialog commits its transaction, but this class should not depend on that detail.

The two moments need different answers. Before attachment, the user has asked for a screen and the fragment is about to be able to open it, so the request should wait. After destruction, nobody is left to receive a result, so the request should be dropped. A single "attached or not" check cannot tell these cases apart, because the fragment has no host in either of them. I therefore need a small piece of state that records that onDestroy has run.

I considered wrapping the launch in a try/catch for IllegalStateException, or returning early when there is no host. Either would stop the crash, but the early request would vanish and the user's tap would do nothing. It would swap a visible failure for a silent one. Holding the request costs one nullable field and a tiny private class that pairs the Intent with its request code.

For the test of whether a launch is possible, I use `this.activity != null` and not isAdded. The platform throws on a missing host, and getActivity returns null in exactly that situation. isAdded is stricter: a fragment detached through a transaction reports false while it still has its host, and a launch from there works today. With isAdded I would hold back a launch that currently succeeds, and I want every such launch to behave as it does now.

The held request is started in onActivityCreated. By then onCreate has completed, so a listener that came in through the arguments is already in place and the result cannot reach the default one. onCreate itself would nearly do, but it is not called again for a retained fragment that moves to a new activity, whereas onActivityCreated is. For the same reason I mark the end of life in onDestroy and not in onDetach: a retained fragment passes through onDetach and then returns, and a request made in between should wait for the new activity.

Take openPreviewActivity called with the path "/sdcard/a.jpg" and isChecked true on a fragment whose transaction has not run yet. Under the present lines the Intent is built with its extras, the helper is called, and an IllegalStateException comes out of openPreviewActivity. Under the new lines launchWhenAttached sees a null activity and destroyed equal to false, so it stores the Intent with PREVIEW_REQUEST_CODE. When onActivityCreated runs, the field is cleared and the preview starts with the same Intent, extras and request code.

Now take openCamera with the prompt still open while the album goes away, after which the user grants the permission. At present success is true, the Intent for UAlbumCameraActivity is built, and the launch throws from inside the permission callback. With the change, activity is null and destroyed is true, so launchWhenAttached returns and nothing opens. The listener gets no call for that attempt, which matches what already happens when the permission is denied.

Several requests can arrive before the fragment is ready, for example from two quick taps. A queue would open two screens on top of each other, which nobody wants, so there is one slot and the latest request replaces the earlier one. A direct launch also clears the slot. That matters in the short stretch where the fragment already has its activity but onActivityCreated has not run: without the clearing, an older held request would open over the newer screen.

In onActivityCreated I clear pendingLaunch before starting the screen. That callback can run more than once for the same instance, for instance when its view is rebuilt after a return from the back stack. If the field kept its value, the camera or preview would open a second time without any tap. In onDestroy the field is also set to null, so that a request that never ran does not keep its Intent alive.

The destroyed flag must be reset, since the same Fragment object can be added again after removal. I set it to false right after super.onCreate, so a re-added instance starts a fresh life. One limit remains: a request made between onDestroy and the next onCreate of the same object is dropped. UAlbumDialog creates a new instance when it assigns its opener, so this probably never matters there, and guessing at a later re-add could open a screen long after the tap. Similarly, an instance that is never added at all now holds its request quietly instead of throwing, which I accept as the price of allowing early calls.

The public surface does not change. openCamera and openPreviewActivity keep their signatures, the permission prompt is still shown first, and both still go through the same helper with the same request codes. All the new members are private, except the overrides of onActivityCreated and onDestroy. The comment at the top of the class says that openPreviewActivity starts its screen straight away, which stops being true for an unattached fragment, so it has to describe the waiting and the dropping instead.

Tests should pin down the moments separately. An attached fragment launches immediately, once, with the expected request code. A preview requested before the transaction runs opens after onActivityCreated and its result reaches the listener from the arguments. Two early requests open only the second. A grant delivered after onDestroy neither throws nor starts anything, and recreating the view after a held launch does not start the screen again. The grant case needs a way to trigger the permission callback late, which probably means a fake for UPermission or calling the launch path through a controlled prompt.

@@ -4,8 +4,11 @@
  * from an ObjectWrapperForBinder stored in the arguments under RESULT_KEY. Until then, a default
  * listener ignores every result. openCamera asks for the camera permission first, and starts
  * UAlbumCameraActivity only when it is granted. openPreviewActivity starts UAlbumPreviewActivity
- * straight away. onActivityResult forwards only CAMERA_REQUEST_CODE and PREVIEW_REQUEST_CODE, so
- * results under any other code never reach the listener.
+ * without asking for anything. Both can be called before the fragment has a host activity: the
+ * latest such request is held and started in onActivityCreated. A request that comes through after
+ * the fragment was destroyed is dropped, and the listener gets no call for it. onActivityResult
+ * forwards only CAMERA_REQUEST_CODE and PREVIEW_REQUEST_CODE, so results under any other code
+ * never reach the listener.
  */
 package com.dh.usdk.support.ualbum.view
 
@@ -72,6 +75,21 @@
     private var onActivityResultListener: (Int, Int, Intent?) -> Unit =
             defaultActivityResultListener()
 
+    /**
+     * 等待Fragment附加到Activity后再执行的打开请求
+     */
+    private class PendingLaunch(val intent: Intent, val requestCode: Int)
+
+    /**
+     * 尚未执行的打开请求，只保留最近一次。
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
+    /**
+     * Fragment是否已销毁。未附加和已销毁时activity都为空，靠它来区分。
+     */
+    private var destroyed = false
+
     fun getOnActivityResultListener(): (Int, Int, Intent?) -> Unit {
         return this.onActivityResultListener
     }
@@ -89,6 +107,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be added again after it was removed, so a new life starts here.
+        this.destroyed = false
         val arguments = this.arguments
         if (null != arguments) {
             // Only an ObjectWrapperForBinder counts; a missing value or any other type under this
@@ -113,6 +133,31 @@
     }
 
     /**
+     * Activity就绪后，执行之前保留的打开请求。
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // onCreate has already run, so a listener from the arguments is in place for the result.
+        val launch = this.pendingLaunch ?: return
+        // This callback can run again for the same instance, so the request is cleared before it
+        // is started. Otherwise the screen would open a second time.
+        this.pendingLaunch = null
+        safedk_OpenActivityFragment_startActivityForResult_ed81e4c62537e71177f1183bbdbd87a0(
+                this, launch.intent, launch.requestCode)
+    }
+
+    /**
+     * Fragment销毁后不再打开任何页面。
+     */
+    override fun onDestroy() {
+        // onDetach would be the wrong place for this: a retained fragment is detached and then
+        // attached to the next activity without being destroyed.
+        this.pendingLaunch = null
+        this.destroyed = true
+        super.onDestroy()
+    }
+
+    /**
      * 当ActivityResult变更时，调用回调接口。
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,7 +172,29 @@
     }
 
     /**
+     * 打开页面。已附加时立即打开，未附加时保留到onActivityCreated，已销毁时忽略。
+     */
+    private fun launchWhenAttached(intent: Intent, requestCode: Int) {
+        // startActivityForResult throws an IllegalStateException exactly when there is no host
+        // activity, so that is the condition checked here. isAdded would be stricter.
+        if (this.activity != null) {
+            // This request is newer than a held one, which must not open on top of it later.
+            this.pendingLaunch = null
+            safedk_OpenActivityFragment_startActivityForResult_ed81e4c62537e71177f1183bbdbd87a0(
+                    this, intent, requestCode)
+            return
+        }
+        if (this.destroyed) {
+            // Nobody is left to receive a result.
+            return
+        }
+        // A later request replaces an earlier one, so that only one screen opens.
+        this.pendingLaunch = PendingLaunch(intent, requestCode)
+    }
+
+    /**
      * 开启相机。首先要检测相机权限。
+     * 授权结果可能在Fragment销毁之后才返回，此时不再打开相机。
      */
     fun openCamera(activity: Activity) {
         val permission = UPermission()
@@ -146,8 +213,9 @@
             // The explicit component names UAlbumCameraActivity inside the caller's own package.
             intent.setClassName(activity.getPackageName() ?: "",
                     UAlbumCameraActivity::class.java.name)
-            safedk_OpenActivityFragment_startActivityForResult_ed81e4c62537e71177f1183bbdbd87a0(
-                    this, intent, CAMERA_REQUEST_CODE)
+            // The user may answer the prompt at any time, so the fragment can be without a host
+            // activity by now.
+            launchWhenAttached(intent, CAMERA_REQUEST_CODE)
         }
     }
 
@@ -162,7 +230,7 @@
         intent.putExtra("orientation", activity.getRequestedOrientation())
         intent.putExtra("img_path", path)
         intent.putExtra("checked", isChecked)
-        safedk_OpenActivityFragment_startActivityForResult_ed81e4c62537e71177f1183bbdbd87a0(
-                this, intent, PREVIEW_REQUEST_CODE)
+        // The extras are read at the time of the call, even if the launch itself has to wait.
+        launchWhenAttached(intent, PREVIEW_REQUEST_CODE)
     }
 }
